The pending transfer screen keeps more state and boilerplate than it needs. It stores its host in a field next to the context the framework already holds, so attaching, detaching and the submit click must all agree about it. The receipt's argument key is written in one method and read in another far away, with only a comment warning that they must match. There is also a lifecycle override and a constructor that do nothing. Please simplify this so each fact lives in one place. Behaviour, the host error message and everything other classes use must stay the same.

The fragment does little: it carries a receipt in its arguments, builds a presenter from it, and tells its host when the user is finished. What makes it awkward is that two of those facts are each spread over several methods, and comments are what hold them together. The comment on the key says both sides must use the same key or the presenter gets a null receipt. The one in `onDetach` says `onSubmitClick` checks for null because of what happens there. When a comment has to describe a coupling like that, I prefer to take the coupling away.

The host comes first. `onAttach` receives a `Context`, checks that it implements `OnInteractionListener`, and stores it in `listener`. `onDetach` exists only to call its super method and set that field back to null. `onSubmitClick` tests the field before calling `done()`. So three methods maintain a reference that the fragment framework already maintains: `getContext()` returns the host's context while the fragment is attached and null once it is detached. The field is a second copy of the same fact, and the copy is only right as long as both lifecycle methods keep it so.

Looking the host up at click time removes the copy. `onSubmitClick` casts `getContext()` to `OnInteractionListener` and calls `done()` when the result is not null. Casting null is legal in Java and gives null, so one test still covers the detached case. The `onDetach` override then has no work left, and without it the inherited method runs directly, which is all the override's first statement arranged anyway.

The type check in `onAttach` has to stay. If it went too, a host that lacks the interface would be accepted silently and would only fail with a `ClassCastException` when somebody pressed the button. Keeping it means the wrong host is still refused as soon as it is attached, with the same `RuntimeException` and the same text ending in "must implement OnInteractionListener". It also justifies the unguarded cast in the click handler, so I reword the comment there to say that. Its present wording speaks of a cast just below it, which will no longer be there.

Take an attached activity that implements the interface. Under the present lines, `listener` points to that activity and a click calls its `done()` once. Under the new lines, `getContext()` returns the same activity, the cast succeeds, and `done()` is called once. Now take a click handled after detach. At present `listener` is null and nothing happens; afterwards `getContext()` is null, `host` is null, and again nothing happens.

One subtle point is whether the context passed to `onAttach` and the one from `getContext()` are the same object. In the support library fragment, the framework passes its host's context to `onAttach` and returns that same context from `getContext()`, so they agree. The base class here is probably a support library fragment, given the support annotations in use. It is still worth checking that nothing in the base hierarchy overrides `getContext()` to return a wrapper, because the cast would then fail where the stored field did not.

The second fact is the receipt's place in the arguments. `newInstance` builds a `Bundle` and puts the receipt under `ARG_SEND_MONEY_RECEIPT_INFO`, while `initVars` reads the same key inside a conditional that calls `getArguments()` twice. I put the two halves in a pair of private static methods, `packReceipt` and `unpackReceipt`, standing one after the other. `newInstance` then only creates the fragment and hands it its arguments, and `initVars` only builds the presenter. Anyone who changes how the receipt is stored sees the reading side directly below the writing side.

I considered leaving `newInstance` alone and only tidying the conditional in `initVars` with a local variable. That would drop the repeated `getArguments()` call, but the key would still be used at two distant points with a warning between them. I also considered making the key private, since this class uses it only in that pair. It is public today, though, and other code may refer to it, so its name, value and visibility stay as they are and only its description changes.

The absent cases need to come out as before. With a receipt `r` passed to `newInstance`, the bundle holds `r` under "ARG_SEND_MONEY_RECEIPT_INFO", and both the present conditional and `unpackReceipt` hand `r` to the presenter's constructor. For a fragment created with no arguments, the conditional gives null today and the early return gives null afterwards. A bundle without that key yields null from `getParcelable` in both forms. I keep the comment in `initVars` about the null receipt, because it remains true and matters to whoever works on the display side.

Then there is the code that does nothing. The `onCreate` override only calls its super method with the same argument, so dispatch without it ends in the same place. The empty public constructor is equally redundant: the class is public and declares no other constructor, so the compiler supplies a public one without parameters. That matters because the framework needs exactly such a constructor to recreate a fragment after its process or activity is rebuilt. The requirement is still met, and it would only break if someone later added a constructor with parameters.

Callers should notice nothing. `SendMoneyConfirmActivity` creates the fragment through `newInstance(receiptInfo)`, implements `OnInteractionListener`, and uses `TAG`, and all three keep their names and signatures. The generated view binding calls `onSubmitClick()` on its target, which remains a public method without parameters. The field I take out is private, so nothing outside the class can depend on it.

The header comment needs a small correction as well. It says the listener is held between `onAttach` and `onDetach`, which stops being true once the field is gone. The outcome it describes, that a click after detach is dropped, remains right, so I change only the explanation of why. I do the same for the description of the key, which should now point to the two methods that use it.

A test should pin the behaviour and not the structure. One case creates the fragment with `newInstance` and checks that `getArguments()` holds the same receipt under the public key. Another attaches it to a host that records calls, calls `onSubmitClick()`, and expects exactly one `done()`; after detaching, a second call should leave the count at one. A third attaches it to a context without the interface and expects the `RuntimeException` with its present message. All three should pass before and after the change, which is the point of doing it this way.

@@ -3,7 +3,7 @@
  * arguments, and initVars reads it back to build the presenter. onViewCreated then attaches this
  * view, so the presenter at once pushes the receipt into the amount, name and email labels. The
  * hosting Context must implement OnInteractionListener, and the submit button only forwards done()
- * to it. The listener is held only between onAttach and onDetach, so a click after detach is
+ * to it. The host is looked up on each click and kept in no field, so a click after detach is
  * dropped.
  */
 package com.telvevan.aplacash.clientes.ui.sendmoney.confirmation.pending;
@@ -28,27 +28,40 @@
 public class SendMoneyPendingFragment extends BaseMvpFragment implements SendMoneyPendingMvpView {
     public static final String TAG = SendMoneyPendingFragment.class.getSimpleName();
     /**
-     * Bundle key shared by newInstance and initVars; both must use the same key, or the presenter
-     * gets a null receipt.
+     * Bundle key for the receipt. Within this class only packReceipt and unpackReceipt use it, so
+     * the writing and the reading side stay together.
      */
     public static final String ARG_SEND_MONEY_RECEIPT_INFO = "ARG_SEND_MONEY_RECEIPT_INFO";
     @BindView(R.id.labelAmount) TextView labelAmount;
     @BindView(R.id.labelName) TextView labelName;
     @BindView(R.id.labelEmail) TextView labelEmail;
     private SendMoneyPendingPresenter<SendMoneyPendingMvpView> presenter;
-    private OnInteractionListener listener;
 
-    public SendMoneyPendingFragment() {
+    public static SendMoneyPendingFragment newInstance(SendMoneyReceiptInfo sendMoneyReceiptInfo) {
+        SendMoneyPendingFragment fragment = new SendMoneyPendingFragment();
+        fragment.setArguments(packReceipt(sendMoneyReceiptInfo));
+        return fragment;
     }
 
-    public static SendMoneyPendingFragment newInstance(SendMoneyReceiptInfo sendMoneyReceiptInfo) {
+    /**
+     * Wraps the receipt in an arguments bundle; unpackReceipt is the counterpart.
+     */
+    private static Bundle packReceipt(SendMoneyReceiptInfo sendMoneyReceiptInfo) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SEND_MONEY_RECEIPT_INFO, sendMoneyReceiptInfo);
+        return bundle;
+    }
 
-        bundle.putParcelable(ARG_SEND_MONEY_RECEIPT_INFO, sendMoneyReceiptInfo);
-
-        SendMoneyPendingFragment fragment = new SendMoneyPendingFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+    /**
+     * Reads the receipt back from the arguments. Gives null when there are no arguments, as when
+     * the fragment is created without newInstance, or when they hold no receipt.
+     */
+    @Nullable
+    private static SendMoneyReceiptInfo unpackReceipt(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_SEND_MONEY_RECEIPT_INFO);
     }
 
     /**
@@ -64,17 +77,11 @@
         super.onAttach(context);
 
         // Fails fast with a RuntimeException that names the host class, rather than letting the
-        // cast below throw a ClassCastException.
+        // cast in onSubmitClick throw a ClassCastException at the first click.
         if (!(context instanceof OnInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement " + OnInteractionListener.class.getSimpleName());
         }
-        listener = (OnInteractionListener) context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -98,12 +105,7 @@
     protected void initVars() {
         // Without arguments the presenter gets a null receipt, and showPendingInfo needs a receipt
         // to display.
-        SendMoneyReceiptInfo sendMoneyReceiptInfo =
-                (getArguments() != null)
-                        ? getArguments().getParcelable(ARG_SEND_MONEY_RECEIPT_INFO)
-                        : null;
-
-        presenter = new SendMoneyPendingPresenter<>(sendMoneyReceiptInfo);
+        presenter = new SendMoneyPendingPresenter<>(unpackReceipt(getArguments()));
     }
 
     @Override
@@ -118,18 +120,12 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        if (listener != null) {
-            listener.done();
+        // onAttach has already checked the type of the host. getContext gives null once the
+        // fragment is detached, and a click that arrives then is dropped.
+        OnInteractionListener host = (OnInteractionListener) getContext();
+        if (host != null) {
+            host.done();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Clearing the reference stops the fragment from holding the host after detach;
-        // onSubmitClick checks for null for this reason.
-        listener = null;
     }
 
     @Override
